Working out and saving the updated display counters after an ad is shown goes through steps that have no effect: an emptiness check on a result that cannot be empty, a per-element condition that is the same for every element, and pairs that are built only to be unpacked. This hides the rule for when counters are kept. Make it read plainly, with the same counters kept, restarted and saved as today.

Three spots say more than they mean. The notify path only enters its block when `rulesGroupByTrigger` is not empty, and mapping a non-empty map gives a list with one element per entry. So `takeIf { it.isNotEmpty() }` always returns the list, and the `?.let` around `update` always runs. A reader is left wondering when a write might be skipped, and the answer is never, once the outer check has passed. One matching trigger set yields a one-element list, and `update` receives that list both now and afterwards.

The more misleading spot is `filter { foundMetric }`. The predicate ignores its element, so it is an all-or-nothing switch that looks like a selection. If the stored group for the trigger set holds two counters, the present lines return both when `foundMetric` is true and none when it is false. An early `return emptyList()` followed by the plain lookup gives the same two answers and states the rule openly. If no stored group has that trigger set, `find` yields null and `orEmpty()` gives an empty list either way. The comment above speaks of the filter below, so it has to be reworded. I keep its point that any stored group can make the flag true, since that is surprising and I am not changing it.

The third spot pairs each rule with its stored counter or null, then unpacks the pair to choose between that counter and a new one. A single `map` with an elvis expression does this directly: for two rules where only the first has a valid counter, the result is still that counter followed by a fresh one, in rule order. The `let` then serves only to pass the list to `AdDisplayMetrics`, so a direct constructor call is enough.

I considered folding `increment` into the first mapping in the notify path, but keeping it as a separate step leaves building and counting distinct, and the chain stays short. I also leave the outer `isNotEmpty` check alone, because it is what prevents a read and a write when no rule matches. Two small differences need a thought. Without the filter, the stored list is returned itself and not a copy; that should be harmless, as it is probably a read-only `List` that is only searched afterwards. And lookup and creation now alternate per rule, where today all lookups come first. If both consult the clock, the order of those reads shifts slightly, which matters only to a fake clock that advances on every call.

`CappingTest` builds `DefaultNotifyAdShown` with its own rule repository, and nothing here affects how it is constructed. Tests should pin down that no matching rule means no `update`, that a trigger set with no stored group gets fresh counters, that a false `foundMetric` restarts the whole group, and that a group mixing a valid stored counter with a missing one keeps the first and creates the second, in rule order.

@@ -29,12 +29,10 @@
         val rulesGroupByTrigger = rulesForTarget.groupBy { it.triggers }
         if (rulesGroupByTrigger.isNotEmpty()) {
             val currentMetrics = adDisplayMetricsRepository.findAll()
-            val displayMetrics = rulesGroupByTrigger.map { (key, value) ->
-                displayMetrics(key, value, currentMetrics)
-            }.map(::increment).takeIf { it.isNotEmpty() }
-            displayMetrics?.let {
-                adDisplayMetricsRepository.update(it)
-            }
+            val incrementedMetrics = rulesGroupByTrigger
+                .map { (triggers, rules) -> displayMetrics(triggers, rules, currentMetrics) }
+                .map(::increment)
+            adDisplayMetricsRepository.update(incrementedMetrics)
             AdsLogger.debug("capping") {
                 "Metrics after notify: ${adDisplayMetricsRepository.findAll()}"
             }
@@ -54,12 +52,11 @@
         allDisplayMetrics: List<AdDisplayMetrics>
     ): List<AdDisplayMetric> {
         // This is true when any stored group, not just this one, returns a nonzero value from
-        // getByResetPeriod for one of these rules' periods; when it is false, the filter below
-        // empties the previous metrics and the whole group starts over.
+        // getByResetPeriod for one of these rules' periods; when it is false, no previous metric
+        // is kept and the whole group starts over.
         val foundMetric = allDisplayMetrics.any { metric -> getUsedMetrics(metric, cappingRules) }
-        val previousValidMetrics =
-            allDisplayMetrics.find { triggers == it.triggers }?.metrics?.filter { foundMetric }.orEmpty()
-        return previousValidMetrics
+        if (!foundMetric) return emptyList()
+        return allDisplayMetrics.find { triggers == it.triggers }?.metrics.orEmpty()
     }
 
     private fun getUsedMetrics(metric: AdDisplayMetrics, cappingRules: List<CappingRule>) =
@@ -70,14 +67,10 @@
         cappingRules: List<CappingRule>,
         previousDisplayMetrics: List<AdDisplayMetric>
     ) =
-        cappingRules
-            .map { it to findValidDisplayMetric(previousDisplayMetrics, it) }
-            .map { (cappingRule, displayMetricOrNull) ->
-                displayMetricOrNull ?: createDisplayMetric(cappingRule)
-            }
-            .let { displayMetrics ->
-                AdDisplayMetrics(triggers, displayMetrics)
-            }
+        AdDisplayMetrics(
+            triggers,
+            cappingRules.map { findValidDisplayMetric(previousDisplayMetrics, it) ?: createDisplayMetric(it) }
+        )
 
     private fun findValidDisplayMetric(
         displayMetrics: List<AdDisplayMetric>,
